The lens search facade accepts an entity type when asked for owner names with counts, but it quietly ignores it and always asks for lens facets. A caller that passes any other entity type gets lens owner counts back with no sign that its request was not honoured, which can end up as wrong numbers in a filter panel. The facade should keep serving lens requests, and keep treating an unset entity type as lens. Any other entity type should fail loudly with a clear message instead of being silently replaced. The file's comments should describe this behaviour.

Today `getOwnerNamesWithCounts` takes a `searchIndexEntityType` argument and never reads it. It forwards `SearchIndexEntityType.LENS` to whichever service `getLensSearchService()` picks. A comment right above the call says so plainly: it always asks for LENS facets, whatever entity type the caller passes. So the parameter is only there to satisfy `ILensSearchService`. This facade only deals with lenses, so substituting LENS is reasonable when the caller asks for lenses. It is wrong when the caller asks for something else, because the caller gets an answer to a question it did not ask.

The cause is that the method has two jobs folded into one line. It pins the entity type and it delegates. The pinning has no way to say "this request makes no sense here". I want to separate those jobs. The entity type is checked first, and only a valid lens request reaches the flag lookup and the delegate.

I will accept two inputs. `SearchIndexEntityType.LENS` is the obvious one. Null should also be accepted and mapped to LENS, because the current code happily serves a null. Some caller may well rely on leaving it unset, and rejecting null would break a call that works today for no gain. Every other value becomes an `IllegalArgumentException`. Its message names both the expected LENS type and the type that was actually requested, so the failure explains itself.

I considered keeping the silent substitution and only logging the mismatch. But that still hands back misleading data, and logging is not what this facade is about. The point is that the answer must not lie. I also considered passing the caller's type through unchanged to the delegate. That would change what existing lens calls send downstream and move the decision into two services that may not agree. Keeping LENS as the only type the facade ever forwards preserves today's delegate behaviour exactly for every request that is still allowed.

The check lives in a small private static helper that returns the entity type to forward. `getOwnerNamesWithCounts` becomes: validate, then delegate with the validated value. I compare with `SearchIndexEntityType.LENS.equals(...)` rather than `==`. That is correct whether the type is an enum or a class with constant instances, and it is null-safe on the constant's side. Because validation runs before `getLensSearchService()`, a rejected call reads no feature flags and touches neither `m_lensSearchService` nor `m_searchService`. That is the right order: the flags only matter for requests the facade will actually serve.

Some comments become false with this change and need updating. The header says queries are forwarded unchanged, and they were already not quite unchanged for the entity type. It should now say the requested entity type is checked and forwarded as LENS. The class Javadoc should mention that owner facets are lens-only. The inline comment claiming LENS is used "whatever entity type the caller passes" must go. In its place the method gets Javadoc documenting the accepted values and the `@throws`. `getLenses` is not touched; it has no entity-type parameter and keeps forwarding everything as is.

Some examples. A call with `SearchIndexEntityType.LENS` and both flags active goes to `m_lensSearchService` with LENS today, and still does afterwards. A call with null and the `DeployCRASS` flag off goes to `m_searchService` with LENS today, and still does. A call with any non-LENS constant currently returns lens owner counts from whichever service the flags select. Afterwards it throws an `IllegalArgumentException` whose message names LENS and the requested type, without reading either flag.

A test should cover these cases. LENS and null are each forwarded as LENS to the flag-selected service, in both flag states. A non-LENS type throws, and a mocked `IFeatureActivationService` shows no interactions, proving that rejection happens before any flag is read. A further assertion that neither search service was called confirms that nothing downstream sees the bad request.

@@ -1,7 +1,9 @@
 /*
  * Chooses, on each call, whether lens queries go to the content-exploration-backed
- * LensSearchService or to the general ISearchService, and forwards them unchanged. The choice
- * depends on two feature flags, which are read again every time rather than once at startup.
+ * LensSearchService or to the general ISearchService, and forwards them there. Owner facet
+ * requests are checked first: only the LENS entity type (or none) is accepted, and it is always
+ * forwarded as LENS. The choice of service depends on two feature flags, which are read again
+ * every time rather than once at startup.
  */
 package com.elverel.domain.content.lenses.search;
 
@@ -25,6 +27,7 @@
  * Puts the @UseDelayedInstantiationProxy annotation in front of the LensSearchService, breaking the dependency
  * cycle between LensService and SearchService (which also depends on LensSearchService), so the application can
  * start up. Delegates to the LensSearchService or the SearchService depending on feature flags.
+ * Owner facets are only available for lenses; requests for any other entity type are rejected.
  */
 @Component("LensSearchServiceFacade")
 @UseDelayedInstantiationProxy(justification = "DocumentCreator -> LensService -> LensSearchService -> SearchService -> IndexBuilder ->")
@@ -54,10 +57,31 @@
         return getLensSearchService().getLenses(user, filterParams, sortOrderClauses, pagingParams);
     }
 
+    /**
+     * Returns owner names with counts for lenses. The entity type must be LENS, or null, which is
+     * treated as LENS.
+     *
+     * @throws IllegalArgumentException if any other entity type is requested
+     */
     @Override
     public PageOfItems<FacetResult> getOwnerNamesWithCounts(IAuthenticatedUser user, SearchIndexEntityType searchIndexEntityType, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
-        // Always asks for LENS facets, whatever entity type the caller passes.
-        return getLensSearchService().getOwnerNamesWithCounts(user, SearchIndexEntityType.LENS, filterParams, sortOrderClauses, pagingParams);
+        SearchIndexEntityType entityType = requireLensEntityType(searchIndexEntityType);
+        return getLensSearchService().getOwnerNamesWithCounts(user, entityType, filterParams, sortOrderClauses, pagingParams);
+    }
+
+    /**
+     * Facets from this facade are only ever computed over lenses. A null entity type is taken to mean
+     * LENS so that callers leaving it unset keep working; any other entity type is rejected instead of
+     * being silently replaced, since the caller would otherwise receive lens owner counts while
+     * believing they describe something else.
+     */
+    private static SearchIndexEntityType requireLensEntityType(SearchIndexEntityType searchIndexEntityType) {
+        if (searchIndexEntityType == null || SearchIndexEntityType.LENS.equals(searchIndexEntityType)) {
+            return SearchIndexEntityType.LENS;
+        }
+        throw new IllegalArgumentException(
+                "Owner facets are only available for " + SearchIndexEntityType.LENS
+                        + " but were requested for " + searchIndexEntityType);
     }
 
     private ILensSearchService getLensSearchService() {
